The long and int columns of map-info records (serverId, eventId, width, height) fail with a bare NullPointerException when a null value is handed to them. The exception does not say which column was at fault. Such failures should name the column so they can be traced back to their source.

The property objects behind the four primitive attributes unbox their argument directly: the Long setters call long1.longValue() and the Integer setters call integer.intValue(). A null therefore surfaces as a NullPointerException thrown from inside an anonymous class. Its stack trace points at generated-looking accessor code, and it carries no hint of whether serverId, eventId, width or height received the null. The public setters on the entity take primitives, so they can never pass null. The value can still arrive through the generic path, for example proxy.set with a boxed null, or requery copying a value it read as null into a non-nullable attribute. That is exactly the case where a clear message matters.

I keep the exception type as NullPointerException so nothing that catches it today changes behaviour. Only a message naming the column and the "MapInfo" type is added. I considered converting null to 0, but that would silently store a wrong server or event id and corrupt the lookups by serverId and eventId that the repository performs. Failing loudly is the right choice for columns declared setNullable(false). An IllegalArgumentException would change the exception type callers may already rely on.

The check goes into each of the four boxed set methods. The primitive setLong and setInt paths cannot receive null and stay untouched, as do the nullable String attributes. The comment that currently says the setter unboxes without a null check becomes false. I rewrite it to say that a null now throws a NullPointerException naming the column, and that eventId, width and height do the same.

For example, passing a null Long to the serverId property today throws a NullPointerException with no column named. After the change it throws a NullPointerException with the message "serverId of MapInfo must not be null". Passing a null Integer to height yields "height of MapInfo must not be null". Passing Long.valueOf(42) still stores 42 exactly as before. A test should pin down both the message for each of the four attributes and that non-null values are stored unchanged.

@@ -53,8 +53,11 @@
 
         @Override
         public void set(final MapInfoEntity mapinfoentity, final Long long1) {
-            // Unboxes without a null check, so a null Long throws NullPointerException; eventId,
-            // width and height behave the same way.
+            // The column is not nullable, so a null Long throws a NullPointerException naming
+            // the column; eventId, width and height behave the same way.
+            if (long1 == null) {
+                throw new NullPointerException("serverId of MapInfo must not be null");
+            }
             mapinfoentity.serverIdValue = long1.longValue();
         }
 
@@ -90,6 +93,9 @@
 
         @Override
         public void set(final MapInfoEntity mapinfoentity, final Long long1) {
+            if (long1 == null) {
+                throw new NullPointerException("eventId of MapInfo must not be null");
+            }
             mapinfoentity.eventIdValue = long1.longValue();
         }
 
@@ -175,6 +181,9 @@
 
         @Override
         public void set(final MapInfoEntity mapinfoentity, final Integer integer) {
+            if (integer == null) {
+                throw new NullPointerException("width of MapInfo must not be null");
+            }
             mapinfoentity.widthValue = integer.intValue();
         }
 
@@ -215,6 +224,9 @@
 
         @Override
         public void set(final MapInfoEntity mapinfoentity, final Integer integer) {
+            if (integer == null) {
+                throw new NullPointerException("height of MapInfo must not be null");
+            }
             mapinfoentity.heightValue = integer.intValue();
         }
 
